H5 page start and end events do not pair up. A page that has already ended is ended again when a new URL arrives, with a duration that includes the time it was paused. A page restarted while still running gets a second start without an end, and the earlier time is lost. A page that opened while scroll tracking was off can still send an end.

While tracking stays on, every H5 start should be followed by exactly one end covering only the time the page was running. An end whose start was never sent should not be sent. Page time statistics depend on this.

The end side is driven by updateH5PageTime. It peeks at the top of WebPathHistory, sets pauseTime to the current time and calls reportH5PageEnd. It never asks whether that entry is still running. Because the entry is peeked and not popped, it stays on top after its end has been reported, so the next call finds the same entry and closes it again.

There are at least two ways into that method. onPagePause calls it for records that HookUtils.isCurrentActivity accepts, and dispatchPageStart uses it to end the previous page before a new URL is pushed. If the web activity pauses and a new URL is announced before the top page is restarted, both calls hit the same entry. The second call also overwrites the correct pauseTime, so the repeated end carries a longer duration than the first.

Concrete values make this clear. Suppose an H5 page starts at 10000 and is paused at 25500. The first end covers 15500 milliseconds, which is right. If a new URL arrives at 60000, the present lines move pauseTime to 60000 and send a second end covering 50000 milliseconds. The page is then credited with 65500 milliseconds, although it ran for 15500. Under the new lines nothing is running at 60000, so updateH5PageTime returns at once, pauseTime stays at 25500, and only the new page's start goes out.

The start side has the mirror problem. When dispatchPageStart gets a record and no new URL, it reuses the top entry and gives it a new resumeTime without first closing it. Activity callbacks reach this object through onPageResume, onPagePause and onMinified, so a resume probably arrives this way shortly after a URL was already announced for the same page. Take a page started at 10000, restarted at 40000 with no pause between, and paused at 45000. Today that gives two starts and one end of 5000 milliseconds, and the first 30000 are lost. With the running page closed first, the events are start, end of 30000, start, end of 5000.

I solve both with one piece of state, runningH5Page, which holds the entry whose start was handled last and has not been closed since. reportH5PageStart sets it, and updateH5PageTime takes it, clears it, times it and reports it. A second close finds null and does nothing. Holding the entry itself, and not just a boolean, also means the end belongs to the page that was started, even if the top of WebPathHistory has changed in the meantime.

The obvious alternative is to test pauseTime, since the reuse branch already resets it to 0 to mark an entry as running. I decide against that because it rests on what a fresh WebPageInfo holds by default and on what push returns. The entry push returns is not necessarily the object that was just built, so it could carry an old pauseTime. A field that only this object writes avoids both assumptions.

Another option for the restart case is to ignore a start for a page that is already running. That would drop start events which are sent today, along with their isH5Initate handling. Closing the running page first keeps every start and adds only the end that was missing. The cost is that a restart very soon after a start produces an end with a very short duration, which is still an honest value. The order matters here: the close has to come before the peeked entry is retimed, because both are usually the same object.

The tracking switch needs its own flag. Today start and end each check LifecycleManager.scrollTrackingEnabled separately, so a page opened while tracking is off and closed while it is on sends an end with no start. I record in h5StartReported whether the start passed the check, and the end requires that flag as well as the switch. runningH5Page is set before the check, so pauseTime is still recorded for a page that runs while tracking is off. If tracking is turned off in the middle of a page, its end is still withheld, because the switch should keep its meaning.

The signature of updateH5PageTime stays as it is, including the record and url parameters it does not read, since it is public and other callers may exist. Such callers will notice that a call with no running page now sends nothing. The new fields are plain variables like sessionStartTime, with no locking. If H5 announcements arrive on a thread other than the lifecycle callbacks, that still has to be checked separately.

A test should pin down the event sequences: start, pause, new URL gives exactly one end for the first page, and its pauseTime does not move. Start, restart with a record, pause gives two starts and two ends in alternating order. A page started with tracking off and paused with tracking on gives no end, and restarting that page with tracking on gives a normal pair again.

@@ -54,6 +54,20 @@
      */
     private var sessionStartTime: Long? = null
 
+    // ==================== H5 页面状态 ====================
+    /**
+     * The H5 page that was started last and has not been ended since, or null when no H5 page is
+     * running. An ended page stays in WebPathHistory, so the stack alone cannot tell whether its
+     * top entry is still running.
+     */
+    private var runningH5Page: WebPageInfo? = null
+
+    /**
+     * Whether the start event of runningH5Page was really sent. It is false for a page that
+     * started while scroll tracking was off; such a page must not send an end event either.
+     */
+    private var h5StartReported = false
+
     // ==================== Native 页面生命周期回调 ====================
     @JvmStatic
     fun onMinified() {
@@ -97,7 +111,7 @@
     @JvmStatic
     fun onPagePause(record: ActivityRecord) {
         LogUtil.d(TAG, "uploadOnPause")
-        // Mirrors onPagePause's counterpart: accepted records close the top H5 page, others send a
+        // Mirrors onPageResume: accepted records close the running H5 page, if any, others send a
         // native screen end.
         if (HookUtils.isCurrentActivity(record)) {
             updateH5PageTime(record, null)
@@ -114,15 +128,16 @@
     // ==================== 公开 API ====================
 
     /**
-     * 记录栈顶 H5 页面的暂停时间并上报页面结束
+     * 记录正在运行的 H5 页面的暂停时间并上报页面结束；没有运行中的页面时不做任何事
      */
     fun updateH5PageTime(record: ActivityRecord?, url: String?) {
-        // Only peeks, never pops, so the entry stays on the stack to be resumed later; with an
-        // empty stack nothing is timed or reported.
-        val info = WebPathHistory.peek()
-        info?.pauseTime = System.currentTimeMillis()
-
-        info?.let { reportH5PageEnd(it) }
+        // A page that has already ended keeps its pauseTime and is not reported again. The history
+        // stack is left alone, so the entry can be resumed later.
+        val info = runningH5Page ?: return
+        runningH5Page = null
+        info.pauseTime = System.currentTimeMillis()
+
+        reportH5PageEnd(info)
     }
 
     /**
@@ -131,8 +146,8 @@
     fun dispatchPageStart(record: ActivityRecord?, url: String?, isH5Initate: Boolean) {
         var info: WebPageInfo?
         var isNewPage: Boolean
-        // For a URL that WebPathHistory treats as new, the current top page is ended first, so its
-        // end event goes out before the new page's start event.
+        // For a URL that WebPathHistory treats as new, the page still running, if any, is ended
+        // first, so its end event goes out before the new page's start event.
         if (!url.isNullOrEmpty() && WebPathHistory.isNewUrl(url)) {
             // 新 URL：结束上一个页面并压栈
             updateH5PageTime(null, url)
@@ -143,6 +158,10 @@
             info = WebPathHistory.push(info)
             isNewPage = true
         } else if (record != null) {
+            // 先结束仍在运行的页面
+            // This must come before the retiming below, which would otherwise discard the time
+            // since the last start. After a pause nothing is running and the call does nothing.
+            updateH5PageTime(record, null)
             // 复用栈顶对象，只更新时间
             info = WebPathHistory.peek()
             // Resetting pauseTime to 0 marks the reused top entry as running again from the new
@@ -201,8 +220,11 @@
     // ==================== 内部辅助工具 =================
     private fun reportH5PageStart(info: WebPageInfo, isNewSession: Boolean, isH5Initate: Boolean) {
         // No H5 start is sent while scroll tracking is off, but dispatchPageStart has already
-        // updated the history stack.
-        if (!LifecycleManager.scrollTrackingEnabled) return
+        // updated the history stack. The page counts as running either way, so its pause is still
+        // timed; h5StartReported tells reportH5PageEnd whether an end event may follow.
+        runningH5Page = info
+        h5StartReported = LifecycleManager.scrollTrackingEnabled
+        if (!h5StartReported) return
 
         val h5LastPage: String? = WebPathHistory.getPreviousUrl()
         val appLastPage: String? = PageTracker2.getLastPageName()
@@ -265,11 +287,12 @@
     }
 
     /**
-     * Uses the same tracking switch and isEntryPage rule as the start event; the duration comes
-     * from the entry's own resume/pause times.
+     * Uses the same tracking switch and isEntryPage rule as the start event, and is sent only when
+     * the matching start event was sent; the duration comes from the entry's own resume/pause
+     * times.
      */
     private fun reportH5PageEnd(info: WebPageInfo) {
-        if (!LifecycleManager.scrollTrackingEnabled) return
+        if (!LifecycleManager.scrollTrackingEnabled || !h5StartReported) return
 
         val h5LastPage = WebPathHistory.getPreviousUrl()
         LogUtil.d(TAG, "h5pageEnd page=" + info.url + ", time="
